When the opening time screen is recreated part-way through a choice, for example after a rotation or after the system reclaims the app in the background, everything the user has picked is lost. Both times go back to the values the caller launched with, the weekday checks are reset to match, and the picker jumps back to the start field. A user can then confirm a range they never meant to send to a door key. The screen should carry on exactly where the user left it. What callers pass in and what they get back must stay the same.

The screen has no memory of its own. initData reads the start, end and week extras from the launch intent each time the activity is created and writes them straight into the two text fields and the week adapter. After that, the text fields themselves are the model: the picker callback writes into them, and submitResult reads them back with getText. The checked days live only in the adapter, and the active field lives only in pickingStart.

That works for one uninterrupted visit. When the platform destroys and recreates the activity, it delivers the same intent again, so initData repeats its first run and overwrites whatever the user had chosen. onCreate does receive savedInstanceState, but hands it only to the superclass and never reads it for the selection.

A concrete case shows the loss. A caller launches with 08:00, 18:00 and "1,3,7". The user taps the end field, moves it to 20:30, unchecks day 3 and checks day 5. The device rotates. Under the present lines the fields read 08:00 and 18:00 again, the adapter gets {1, 3, 0}, and pickStartTime makes the start field active. If the user then presses the tick, the old end time goes back as though it had been chosen.

With the new lines, onSaveInstanceState stores 08:00, 20:30 and the checked days, plus a false pickingStart. If the adapter lists the days as 1, 5 and 0, the week string is "1,5,7". The next onCreate reads that bundle in preference to the intent, so the fields show 08:00 and 20:30, setCheckedDays receives {1, 5, 0}, and the picker goes to the end field at 20:30.

I considered the smallest version: save the two field texts and put them back. It would leave the selection spread over two text views, an adapter and a boolean, with the launch values and the saved values loaded by separate code. I prefer one small draft object that owns the two times and the days. The time fields then only display it, and both time callbacks go through a single method that updates it, where today each repeats the same branch on pickingStart.

Another option is to write the current choice back into the launch intent, so that initData finds it there. That blurs what the caller asked for with what the user has done, and it does not survive the process being killed, since the system keeps its own copy of the intent. Saved instance state is the mechanism the platform provides for both cases, so I use that.

The launch extras are themselves a bundle with string keys, so the saved draft can use the same keys and the same formats. One reader then serves both sources: an empty or missing time falls back to 00:00 or 23:59, and the week string is split on commas with 7 turned into 0. The saved draft sits in a nested bundle under its own key, so it does not mix with whatever the superclass stores in the outer one.

The precedence rule needs care when the user has cleared every day. Suppose the launch string is "1,3" and both are unchecked before the rotation. The saved week string is then empty, and that must mean no days, not a cue to fall back to the extras. Because the choice between sources is made once for the whole bundle, an empty saved string stays empty, setCheckedDays is skipped, and the new adapter keeps its initial state, which is probably all unchecked.

The active field has to be restored along with the times. If the picker keeps any view state of its own, the platform restores it after onCreate, and the picker may then report its old position. With the wrong field marked active, that report could put the end time into the start field. Restoring pickingStart before initData runs keeps the two in step. On a first start it is true, so the start field is still the one selected first.

The week list remains the holder of its own checks while the screen is open, since nothing here is told when a row is toggled. I copy the checked days into the draft at the two moments they matter, when state is saved and when the result is built. Both are guarded by needWeeks, so a time-only launch still never asks the adapter for checked days, and its week result is still an empty string.

submitResult keeps its meaning. It compares the same two times with the same format and rejects an end that is not later than the start. The numbers are still joined by commas with 0 turned back into 7, in the order the adapter returns them, and the names are still joined by single spaces. Callers that read the start, end and weeks through the static getters, such as the floor and master key screens, receive the same strings as before.

One small shift in timing is worth knowing about. The week string is now parsed in onCreate, ahead of startInitFlow, rather than inside initData. A malformed entry such as " 3" still makes parseInt throw, so the failure is the same but comes slightly earlier. I leave that strictness alone, because silently dropping a day from an access window would be a separate decision.

Two assumptions about code elsewhere should be checked. The superclass must not declare onSaveInstanceState final; I make the override public, as onCreate is here, so it compiles whether the superclass keeps it protected or has widened it. And startInitFlow probably runs prepareData and initData before onCreate returns, so the adapter exists by the time state can be saved. If it is deferred, the save path would need to tolerate a missing adapter.

Tests should launch with times and days, change the end time and the checks, recreate the activity, and assert both texts, the checked days and the selected field. A second case should clear all days and recreate, to show the launch string does not come back. A third should launch without times and expect 00:00 and 23:59. A round trip of the draft through its bundle with "1,3,7" should yield the same string, and submitting after a recreation should return the values on screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an opening time range as two HH:mm strings, and optionally a set of weekdays,
  * then returns them to the caller as string extras. Callers start it through a launch helper that
- * puts initial values in the intent. initData fills the two time fields from those values and the
- * week list from a comma-separated day string. One picker edits whichever field pickingStart marks
- * as active. The tick menu item runs submitResult, which requires end to be after start, converts
- * checked days back to the caller's numbering, and the static getters read the returned extras.
+ * puts initial values in the intent. onCreate turns those values, or the ones saved before the
+ * activity was recreated, into an OpenTimeDraft, and initData shows that draft in the two time
+ * fields and the week list. One picker edits whichever field pickingStart marks as active, and
+ * onSaveInstanceState stores the draft so that a recreated screen carries on from it. The tick menu
+ * item runs submitResult, which requires end to be after start and returns the draft, and the
+ * static getters read the returned extras.
  */
 package com.beltabex.qrcloud.view.activity.nfc;
 
@@ -34,6 +36,8 @@
 import com.beltabex.qrcloud.view.activity.property.time_cycle.TimeCycleTimePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
@@ -53,8 +57,14 @@
     View vWeekTitle;
 
     /**
-     * These keys are shared by the launch helpers, initData, submitResult and the static getters;
-     * the same keys carry both the initial values and the returned result.
+     * Saved instance state only: the draft as a nested bundle, and which field was active.
+     */
+    public static final String STATE_DRAFT = "state_key_draft";
+    public static final String STATE_PICKING_START = "state_key_picking_start";
+
+    /**
+     * These keys are shared by the launch helpers, OpenTimeDraft, submitResult and the static
+     * getters; the same keys carry the initial values, the saved draft and the returned result.
      */
     public static final String EXTRA_NEED_WEEKS = "extra_key_need_weeks";
     public static final String EXTRA_WEEKS = "extra_key_weeks";
@@ -69,10 +79,15 @@
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     public TimeCycleWeekAdapter weekAdapter;
     /**
-     * True while the start field is the one being edited; selectPickerTarget sets it, and both
-     * time callbacks read it to decide which field gets the new time.
+     * True while the start field is the one being edited; onCreate restores it, selectPickerTarget
+     * sets it, and setActiveTime reads it to decide which field gets the new time.
      */
     public boolean pickingStart;
+    /**
+     * The times and days chosen so far. The time fields only display it; the week list keeps its
+     * own checks, which collectCheckedDays copies in before the draft is saved or returned.
+     */
+    public OpenTimeDraft draft;
     /**
      * When false, the week list is hidden and submitResult returns empty week strings.
      */
@@ -85,7 +100,22 @@
         ButterKnife.bind(this);
         // Read before startInitFlow because prepareData and submitResult rely on it.
         needWeeks = getIntent().getBooleanExtra(EXTRA_NEED_WEEKS, false);
+        // A saved draft wins as a whole over the launch extras, which still hold what the caller
+        // passed. Both are bundles with the same keys and formats, so one reader serves both.
+        Bundle savedDraft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        draft = OpenTimeDraft.fromBundle(savedDraft == null ? getIntent().getExtras() : savedDraft);
+        pickingStart = savedInstanceState == null || savedInstanceState.getBoolean(STATE_PICKING_START, true);
         startInitFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (needWeeks) {
+            collectCheckedDays();
+        }
+        outState.putBundle(STATE_DRAFT, draft.toBundle());
+        outState.putBoolean(STATE_PICKING_START, pickingStart);
     }
 
     @Override
@@ -109,16 +139,14 @@
 
     @Override
     public void initData() {
-        String startTimeHint = getIntent().getStringExtra(EXTRA_START_TIME);
-        String endTimeHint = getIntent().getStringExtra(EXTRA_END_TIME);
-        String weeksHint = getIntent().getStringExtra(EXTRA_WEEKS);
-
-        // A missing or empty extra falls back to the whole day, 00:00 to 23:59.
-        tvStartTime.setText(TextUtils.isEmpty(startTimeHint) ? "00:00" : startTimeHint);
-        tvEndTime.setText(TextUtils.isEmpty(endTimeHint) ? "23:59" : endTimeHint);
-
-        // Starts with the start field active, so the picker first shows the start time.
-        pickStartTime();
+        showTimes();
+
+        // Puts the picker on the active field, which is the start field on a first start.
+        if (pickingStart) {
+            pickStartTime();
+        } else {
+            pickEndTime();
+        }
         mTimePicker.setOnTimeSelectedChangeListener(new TimeCycleTimePicker.OnTimeSelectedChangeListener() {
             @Override
             public void onTimeSelected(boolean isAm, int hourOfDay, int minute) {
@@ -128,30 +156,13 @@
                 hourOfDay = TimeCycleTimePicker.to24Hour(isAm, hourOfDay);
                 String timeString = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
 
-                if (pickingStart) {
-                    tvStartTime.setText(timeString);
-                } else {
-                    tvEndTime.setText(timeString);
-                }
+                setActiveTime(timeString);
             }
         });
 
-        // received default weeks
-        if (!TextUtils.isEmpty(weeksHint)) {
-            // Incoming day numbers use 7 where the adapter uses 0, so "1,3,7" becomes {1, 3, 0}.
-            // Each entry must be a bare integer; text such as " 3" makes parseInt throw.
-            String[] selectedWeeks = weeksHint.split(",");
-            int[] allDays = new int[selectedWeeks.length];
-            for (int index = 0; index < selectedWeeks.length; index++) {
-                int day = Integer.parseInt(selectedWeeks[index]);
-                day = day == 7 ? 0 : day;
-                allDays[index] = day;
-            }
-            // split can still return no entries, for example for the input ",", and this check
-            // skips that case.
-            if (allDays.length > 0) {
-                weekAdapter.setCheckedDays(allDays);
-            }
+        // received default weeks, or the days checked before the activity was recreated
+        if (!draft.days.isEmpty()) {
+            weekAdapter.setCheckedDays(draft.toDayArray());
         }
     }
 
@@ -171,14 +182,13 @@
     }
 
     public final void pickStartTime() {
-        // Parses the displayed text, so the picker always starts from what the field currently
-        // shows.
-        long timeInMillis = DateUtil.getInstance().parseWithFormat(timeFormat, tvStartTime.getText().toString());
+        // Parses the drafted time, which is also what the field currently shows.
+        long timeInMillis = DateUtil.getInstance().parseWithFormat(timeFormat, draft.startTime);
         selectPickerTarget(true, timeInMillis);
     }
 
     public final void pickEndTime() {
-        long timeInMillis = DateUtil.getInstance().parseWithFormat(timeFormat, tvEndTime.getText().toString());
+        long timeInMillis = DateUtil.getInstance().parseWithFormat(timeFormat, draft.endTime);
         selectPickerTarget(false, timeInMillis);
     }
 
@@ -194,11 +204,33 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerDialog, long currentTime) {
-        String timeString = DateUtil.getInstance().format(timeFormat, currentTime);
+        setActiveTime(DateUtil.getInstance().format(timeFormat, currentTime));
+    }
+
+    /**
+     * Stores a newly picked HH:mm time for the active field and shows it.
+     */
+    public final void setActiveTime(String timeString) {
         if (pickingStart) {
-            tvStartTime.setText(timeString);
+            draft.startTime = timeString;
         } else {
-            tvEndTime.setText(timeString);
+            draft.endTime = timeString;
+        }
+        showTimes();
+    }
+
+    public final void showTimes() {
+        tvStartTime.setText(draft.startTime);
+        tvEndTime.setText(draft.endTime);
+    }
+
+    /**
+     * Replaces the drafted days with the ones checked in the week list, in the adapter's order.
+     */
+    public final void collectCheckedDays() {
+        draft.days.clear();
+        for (WeekDayItem dayOfWeek : weekAdapter.getCheckedDays()) {
+            draft.days.add(dayOfWeek.getDay());
         }
     }
 
@@ -214,8 +246,8 @@
 
     public void submitResult() {
         // check start / end time
-        long startTime = DateUtil.getInstance().parseWithFormat(timeFormat, tvStartTime.getText().toString());
-        long endTime = DateUtil.getInstance().parseWithFormat(timeFormat, tvEndTime.getText().toString());
+        long startTime = DateUtil.getInstance().parseWithFormat(timeFormat, draft.startTime);
+        long endTime = DateUtil.getInstance().parseWithFormat(timeFormat, draft.endTime);
         // Both texts are parsed with the same pattern, so this compares times of day. An equal
         // pair such as 08:00 to 08:00 gives 0 and is rejected, and so is a range crossing midnight
         // such as 22:00 to 02:00.
@@ -224,31 +256,23 @@
             return;
         }
 
-        StringBuilder weekIds = new StringBuilder();
+        String weekIds = "";
         StringBuilder weekNames = new StringBuilder(25);
         if (needWeeks) {
-            // Days go back to the caller's numbering, with 0 becoming 7, in the order the adapter
-            // returns them; checked days 1 and 0 give "1,7", with their names joined by single
-            // spaces.
+            collectCheckedDays();
+            weekIds = draft.joinDays();
+            // The names follow the same order as the numbers, joined by single spaces.
             for (WeekDayItem dayOfWeek : weekAdapter.getCheckedDays()) {
-                int dayVal = dayOfWeek.getDay();
-                dayVal = dayVal == 0 ? 7 : dayVal;
-                weekIds.append(dayVal).append(",");
                 weekNames.append(dayOfWeek.getName()).append(" ");
             }
 
-            // Removes the trailing comma and trailing space; with no checked days both builders
-            // stay empty.
-            if (weekIds.length() > 0)
-                weekIds.delete(weekIds.length() - 1, weekIds.length());
+            // Removes the trailing space; with no checked days the builder stays empty.
             if (weekNames.length() > 0)
                 weekNames.delete(weekNames.length() - 1, weekNames.length());
         }
-        String startTimeStr = tvStartTime.getText().toString();
-        String endTimeStr = tvEndTime.getText().toString();
-        // The returned times are the field texts themselves, already in HH:mm form.
-        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_WEEKS, weekIds.toString()).putExtra(EXTRA_WEEKS_NAME, weekNames.toString())
-                .putExtra(EXTRA_START_TIME, startTimeStr).putExtra(EXTRA_END_TIME, endTimeStr));
+        // The returned times are the drafted texts themselves, already in HH:mm form.
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_WEEKS, weekIds).putExtra(EXTRA_WEEKS_NAME, weekNames.toString())
+                .putExtra(EXTRA_START_TIME, draft.startTime).putExtra(EXTRA_END_TIME, draft.endTime));
         navigateBack();
     }
 
@@ -283,8 +307,8 @@
     }
 
     /**
-     * Passes no initial times or weeks, so the fields start at 00:00 and 23:59 and setCheckedDays
-     * is not called.
+     * Passes no initial times or weeks, so on a first start the fields show 00:00 and 23:59 and
+     * setCheckedDays is not called.
      */
     public static final void launchForNeedWeeks(Activity activity, int request, boolean needWeeks) {
         activity.startActivityForResult(new Intent(activity, OpenTimeSelectorActivity.class).putExtra(EXTRA_NEED_WEEKS, needWeeks), request);
@@ -317,4 +341,67 @@
             return null;
         return intent.getStringExtra(EXTRA_WEEKS_NAME);
     }
+
+    /**
+     * The chosen times and days, read from and written to a bundle in the form callers use.
+     */
+    public static final class OpenTimeDraft {
+
+        // A missing or empty value leaves the whole day, 00:00 to 23:59.
+        public String startTime = "00:00";
+        public String endTime = "23:59";
+        // Day numbers as the adapter counts them, with 0 where callers use 7.
+        public final List<Integer> days = new ArrayList<>();
+
+        public static OpenTimeDraft fromBundle(Bundle values) {
+            OpenTimeDraft draft = new OpenTimeDraft();
+            if (values == null)
+                return draft;
+            String startTime = values.getString(EXTRA_START_TIME);
+            String endTime = values.getString(EXTRA_END_TIME);
+            String weeks = values.getString(EXTRA_WEEKS);
+            if (!TextUtils.isEmpty(startTime))
+                draft.startTime = startTime;
+            if (!TextUtils.isEmpty(endTime))
+                draft.endTime = endTime;
+            if (!TextUtils.isEmpty(weeks)) {
+                // "1,3,7" becomes 1, 3, 0. Each entry must be a bare integer; text such as " 3"
+                // makes parseInt throw.
+                for (String week : weeks.split(",")) {
+                    int day = Integer.parseInt(week);
+                    draft.days.add(day == 7 ? 0 : day);
+                }
+            }
+            return draft;
+        }
+
+        public Bundle toBundle() {
+            Bundle values = new Bundle();
+            values.putString(EXTRA_START_TIME, startTime);
+            values.putString(EXTRA_END_TIME, endTime);
+            values.putString(EXTRA_WEEKS, joinDays());
+            return values;
+        }
+
+        /**
+         * Days in the caller's numbering, so 1 and 0 give "1,7"; no days give an empty string.
+         */
+        public String joinDays() {
+            StringBuilder weeks = new StringBuilder();
+            for (int day : days) {
+                if (weeks.length() > 0)
+                    weeks.append(",");
+                weeks.append(day == 0 ? 7 : day);
+            }
+            return weeks.toString();
+        }
+
+        public int[] toDayArray() {
+            int[] allDays = new int[days.size()];
+            for (int index = 0; index < allDays.length; index++) {
+                allDays[index] = days.get(index);
+            }
+            return allDays;
+        }
+    }
 }
